The splash screen's update flow repeats itself. Moving on to WelcomeActivity is written out in full in five places: no newer version, server error, unreadable reply, request failure, and the user declining the update. Starting the APK download is copied word for word into both the forced and the optional update dialogs. There is also a branch on the update type whose two arms are identical, and a dialog builder that is created and then thrown away.

I'd like each of these behaviours to be written once, so a later fix to navigation or downloading lands everywhere. Nothing the user sees should change.

The version check does two things once its answer is known. It either moves on to WelcomeActivity, or it starts the APK download service. Both actions are spelled out inline every time they are needed. Navigation is always the same three statements: build an Intent from LoginActivity.this to WelcomeActivity.class, call startActivity, then call finish. They appear in the "not newer" branch, the "error != 0" branch and the catch block of successCallBack. They appear again in failCallBack and in the cancel listener of the optional dialog. That is five copies of one idea.

The download listeners are worse, because each copy is longer. The forced dialog and the optional dialog each do the following: choose DownloadFileService23 or DownloadFileService from Util.getAndroidSDKVersion(), put "xueche.apk" and apkUrl into a Bundle, call startService, dismiss `dialog` if it is non-null, and then either call showMsgDialog or finish depending on DownloadFileService.isDownload. The only difference is which version dialog gets dismissed at the end. If someone changes the file name, the service selection or the isDownload handling in one listener, the other silently drifts. The comments already describe both as doing the same thing.

Two smaller oddities sit nearby. In successCallBack the code branches on `1 == type`, and both arms make the exact same show call with the same four arguments. A comment admits this and says show() does the real branching. So the `if` carries no meaning and only makes a reader look twice. At the top of show(), `new AlertDialog.Builder(this).setTitle("提示");` builds a builder and discards it. Constructing a builder has no visible effect, so that line is dead.

My plan is two private helpers on the activity. goToWelcome() holds the Intent, startActivity and finish sequence. startDownload(String apkUrl) holds everything the two "确定" listeners share: choosing the service, building the bundle, startService, dismissing `dialog`, and the isDownload decision. Each listener then calls startDownload(apkUrl) and dismisses its own dialog, yes_Dialog or yes_no_Dialog. That dialog is the one thing that really differs between them. The cancel listener calls goToWelcome() and then does its own dismissals. The five navigation sites each become one call.

I keep the helpers private. They are internal to the splash flow. Public methods such as show, checkVersion, getVersion and showMsgDialog keep their signatures, because other code may call them. The robolectric setup that builds this activity and the footer menu that launches it only depend on the class and its lifecycle, and neither changes.

I also considered a different shape. One helper could take the dialog to dismiss as a parameter, or one listener object could be shared by both version dialogs. But yes_Dialog and yes_no_Dialog are different types. A shared listener would also need to know which field to dismiss, and that field is assigned only after the dialog is constructed with the listener. Passing the apk URL and leaving the final dismiss at the call site is simpler, and it keeps each anonymous class readable. I also considered folding disMissPopupWindow and the toast into the navigation helper. I decided against it: those only run on the failure paths, and on the no-update path they would show a toast the user does not see today.

Order of operations must be kept exactly, because finish() and dialog dismissal interact with the window. In the download listeners the old order is startService, dismiss `dialog`, then showMsgDialog or finish, then dismiss the version dialog. startDownload runs the first three steps in that order, and the caller does the last. In the cancel listener the old order is startActivity, finish, dismiss `dialog`, dismiss yes_no_Dialog. goToWelcome covers the first two, and the two dismissals follow unchanged. In the catch block the old order is navigate, disMissPopupWindow, toast, and the finally block calls disMissPopupWindow again. That stays, with only the navigation collapsed. In failCallBack it is navigate, disMissPopupWindow, toast, also kept.

A concrete example under today's lines. Suppose the installed versionName is "1.2.0" and the server replies with error 0, versionsDesc "1.3.0", versionsRequire 1 and versionsUrl U. The comparator returns at least 1, type becomes 1, and show(1, "1.3.0", U, content) runs. Tapping download starts DownloadFileService on SDK 11 or newer, with fileName "xueche.apk" and fileUrl U. If isDownload is false, the "程序将在后台更新" dialog appears. After the change the same reply reaches the same single show call, since both old arms were identical. The tap reaches startDownload(U), which builds the same intent with the same extras and makes the same isDownload decision.

A second example: versionsDesc "1.2.0" equal to the installed version. The comparison gives 0, which is not >= 1, so today the code builds the WelcomeActivity intent and finishes. Afterwards goToWelcome() does precisely that. A reply with error 1, or a body that fails JSON parsing, also ends in WelcomeActivity. In the parse failure case the popup is dismissed and "数据加载失败,请检查网络是否通畅" is shown as before.

On edge cases: apkUrl has to stay final in show's signature, because the anonymous listeners still capture it to pass to startDownload. The helper reads the `dialog` field at call time, as the inline code did. If `dialog` is still null, the null check skips the dismiss as before. DownloadFileService.isDownload is read at the moment of the tap, not when the dialog is built, which again matches the current code. getVersion's fallback to "1.0.0" is untouched.

Comments need care so none become false. The "Both branches make the same call" note goes away with the redundant branch, and I keep only its point that show() picks the dialog from type. The inline notes about service selection by SDK level and the isDownload outcome move onto startDownload, next to the code they describe. The note in failCallBack about network failures falling through still holds, and so does "Declining behaves like the no-update path." That one is now even more literally true, since both call the same helper. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin down the visible outcomes rather than the helpers. For a reply whose version is not newer, the activity should be finishing and the next started activity should be WelcomeActivity. For a failCallBack it should be the same, plus the toast text. For a newer version with versionsRequire 1, the forced dialog shows. Clicking its positive button should start a service whose component is DownloadFileService, on a modern SDK level, with extras fileName "xueche.apk" and fileUrl matching versionsUrl. The same check should run against the optional dialog's positive button, since that listener is the one most likely to drift today. Clicking the optional dialog's cancel button should lead to WelcomeActivity and finish.

Overall the class shrinks and gains two short named methods. The update decision reads as one call to show. Any future change to where the splash goes, or how the download starts, happens in exactly one place. No request parameter, extra key, dialog text or navigation target changes, so the server contract and the user's experience stay as they are.

@@ -144,28 +144,17 @@
 						if (compareResult >= 1) {
 							type = jsonObject.getInt("versionsRequire");
 
-							// Both branches make the same call; show() itself decides between the
-							// forced and optional dialog from type.
-							if (1 == type) {
-								show(type, jsonObject.optString("versionsDesc", ""), jsonObject.optString("versionsUrl", ""), jsonObject.optString("content", ""));
-							} else {
-								show(type, jsonObject.optString("versionsDesc", ""), jsonObject.optString("versionsUrl", ""), jsonObject.optString("content", ""));
-							}
+							// show() itself decides between the forced and optional dialog from type.
+							show(type, jsonObject.optString("versionsDesc", ""), jsonObject.optString("versionsUrl", ""), jsonObject.optString("content", ""));
 						} else {
-							Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
-							startActivity(intent); 
-							finish();
+							goToWelcome();
 						}
 					} else {
-						Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
-						startActivity(intent);
-						finish();
+						goToWelcome();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
-					startActivity(intent);
-					finish();
+					goToWelcome();
 					disMissPopupWindow();
 					Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
 				} finally {
@@ -177,9 +166,7 @@
 			public void failCallBack(String result) {
 				// Network failures fall through to the normal flow, so the app stays usable
 				// without a version check.
-				Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
-				startActivity(intent);
-				finish();
+				goToWelcome();
 				disMissPopupWindow();
 				Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 			}
@@ -205,33 +192,13 @@
 
 	public void show(int type, String version, final String apkUrl, String content) {
 
-		new AlertDialog.Builder(this).setTitle("提示");
-
 		// Type 1 gives a single download button with no way to continue; any other value adds a
 		// cancel that continues to WelcomeActivity.
 		if (type == 1) {
 			yes_Dialog = new Version_Yes_Dialog(LoginActivity.this, R.style.MyDialog_backEnable2, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					/* 启动service下载文件 */
-					Intent intent = new Intent(getApplicationContext(), Util.getAndroidSDKVersion() < 11 ? DownloadFileService23.class : DownloadFileService.class);
-					// The service is DownloadFileService23 below SDK 11 and DownloadFileService
-					// otherwise, and it receives the fixed file name and the server's URL as
-					// extras.
-					Bundle bundle = new Bundle();
-					bundle.putString("fileName", "xueche.apk");
-					bundle.putString("fileUrl", apkUrl);
-					intent.putExtras(bundle);
-					startService(intent);
-					if (dialog != null)
-						dialog.dismiss();
-					// If DownloadFileService.isDownload is false, the user is told the update runs
-					// in the background and the screen closes on OK; otherwise it closes at once.
-					if (!DownloadFileService.isDownload) {
-						showMsgDialog();
-					} else {
-						finish();
-					}
+					startDownload(apkUrl);
 					yes_Dialog.dismiss();
 				}
 
@@ -241,29 +208,14 @@
 			yes_no_Dialog = new Version_YesOrNo_Dialog(LoginActivity.this, R.style.MyDialog_backEnable2, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {// 确定
-					/* 启动service下载文件 */
-					Intent intent = new Intent(getApplicationContext(), Util.getAndroidSDKVersion() < 11 ? DownloadFileService23.class : DownloadFileService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("fileName", "xueche.apk");
-					bundle.putString("fileUrl", apkUrl);
-					intent.putExtras(bundle);
-					startService(intent);
-					if (dialog != null)
-						dialog.dismiss();
-					if (!DownloadFileService.isDownload) {
-						showMsgDialog();
-					} else {
-						finish();
-					}
+					startDownload(apkUrl);
 					yes_no_Dialog.dismiss();
 				}
 			}, new View.OnClickListener() {// 取消
 				@Override
 				public void onClick(View view) {
 					// Declining behaves like the no-update path.
-					Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
-					startActivity(intent);
-					finish();
+					goToWelcome();
 					if (dialog != null)
 						dialog.dismiss();
 					yes_no_Dialog.dismiss();
@@ -291,6 +243,41 @@
 		dialog2.show();
 	}
 
+	/**
+	 * Leaves the splash for WelcomeActivity; shared by the no-update, declined-update and failure
+	 * paths.
+	 */
+	private void goToWelcome() {
+		Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 启动service下载文件. Shared by the download buttons of both version dialogs; the caller still
+	 * dismisses its own dialog afterwards.
+	 */
+	private void startDownload(String apkUrl) {
+		Intent intent = new Intent(getApplicationContext(), Util.getAndroidSDKVersion() < 11 ? DownloadFileService23.class : DownloadFileService.class);
+		// The service is DownloadFileService23 below SDK 11 and DownloadFileService
+		// otherwise, and it receives the fixed file name and the server's URL as
+		// extras.
+		Bundle bundle = new Bundle();
+		bundle.putString("fileName", "xueche.apk");
+		bundle.putString("fileUrl", apkUrl);
+		intent.putExtras(bundle);
+		startService(intent);
+		if (dialog != null)
+			dialog.dismiss();
+		// If DownloadFileService.isDownload is false, the user is told the update runs
+		// in the background and the screen closes on OK; otherwise it closes at once.
+		if (!DownloadFileService.isDownload) {
+			showMsgDialog();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void disMissPopupWindow() {
 		// popupWindow comes from BaseActivity and is dismissed only when it exists and is showing.
